Every time the prompt editor popup is built, its view wiring searches the inflated layout from the root again for each control it needs: the close and clear buttons, the input field, the counter, the create button, the labels and the scroll area. That is nine separate searches over the same tree while the user waits for the window to open, and each grows with the size of the layout. Make the wiring cheaper by covering the tree only once per popup. The controls found, their listeners, texts, visibility and the scroll height limit must stay exactly as they are.

The wiring block asks the root view for nine different ids, one `findViewById` call after another. Each call is a fresh depth-first search that starts at the root, tests every view it passes and stops at the first match. Nothing learned in one search helps the next, so views near the top of the layout are tested up to nine times. A control near the end of the tree costs almost a full walk on its own.

This matters because the work belongs to opening the popup. The edit handler constructs a new `PromptEditorPopup` and then shows its window, so the searches run before anything appears on screen. They are not the largest cost there, since inflating the layout is probably heavier. Still, they are pure repetition, and they grow with whatever sits in the tree. History rows are probably already in it by the time this block runs, which would make the later searches longer.

I want one walk that records each view under its id, followed by nine cheap lookups in that record. A `SparseArray<View>` suits this: the keys are plain ints, so there is no boxing, and the number of ids in one popup is small. The record is a local variable inside the wiring block, so it holds no views once the constructor is done. Keeping it in a field would only add another set of references to the view tree without any use for them.

I considered narrowing each search to a nearer parent instead, but that ties this code to the nesting of the layout and breaks quietly when someone moves a control. Delaying the lookup of `overtimeExperienceCount` until the branch that shows it would save one search for some users and leave the other eight. Stopping the walk as soon as all nine ids are found is possible too, but it needs a list of wanted ids kept in step with the wiring below it. A plain full walk is simpler and its cost is bounded by one visit per view.

The delicate point is which view wins when an id occurs more than once, which repeated rows can easily cause. `findViewById` tests a parent before its children and takes children in order, so the first view in that order is returned. The new walk follows the same order and stores a view only when its id is not yet present. If two labels share an id, the earlier one is used before and after. Views without an id are visited but not stored.

A small example shows the difference. Take a root without an id whose nine direct children are the nine controls, in the order they are looked up. Today the first search tests two views, the next three, and so on up to ten for the last, which makes 54 visits. With the single walk it is ten visits, followed by nine lookups in an array of nine entries. An id that is absent gives null in both cases, so a broken layout still fails at the same statement as now.

Very little else has to move. The casts, the listener constructors, the initial text, the "0 / " counter and the `setMaxHeight` call keep their order and arguments; only the source of each view changes. The walk stays inside the `PatchProxy` check, so it is skipped whenever the wiring is. It also has to run at the start of that block, after the tree has been populated, so that it sees the same views the searches see today. None of the wiring in between adds or removes views, so the record stays valid through to the scroll area.

A test can build a small tree by hand with nested groups, a view without an id and a duplicated id, and check that every recorded entry is the same instance `findViewById` returns for that id. A second check worth having constructs the popup and confirms that the inspiration label and the counter show the model's values. I have no measurements, so I claim fewer view visits, not a particular number of milliseconds.

@@ -11,6 +11,7 @@
 import util.DimensionUtils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,19 +79,23 @@
         // All the view wiring below is skipped when the PatchProxy check returns true; the
         // PopupWindow itself is created either way.
         if (!PatchProxy.applyVoidOneRefs(view, this, PromptEditorPopup.class, "1")) {
-            view.findViewById(R.id.valmedex_page_close).setOnClickListener(new CloseClickListener(this));
-            final EditText promptEditorPopup = (EditText) view.findViewById(R.id.valmedex_edit_content);
+            // The tree is walked once here; the wiring below takes its views from this index
+            // instead of searching from the root for each id.
+            final SparseArray<View> viewsById = new SparseArray<>();
+            indexViewsById(view, viewsById);
+            viewsById.get(R.id.valmedex_page_close).setOnClickListener(new CloseClickListener(this));
+            final EditText promptEditorPopup = (EditText) viewsById.get(R.id.valmedex_edit_content);
             // The counter below is set to "0 / max" regardless of this initial text, and the
             // watcher is attached only afterwards, so the initial setText does not update the
             // counter or the model.
             promptEditorPopup.setText(model.prompt);
-            final TextView promptContentCount = (TextView) view.findViewById(R.id.valmedex_prompt_content_count);
+            final TextView promptContentCount = (TextView) viewsById.get(R.id.valmedex_prompt_content_count);
             promptContentCount.setText("0 / " + model.getMaxLength());
-            ((ImageView) view.findViewById(R.id.valmedex_edit_clear)).setOnClickListener(new ClearClickListener(promptEditorPopup));
+            ((ImageView) viewsById.get(R.id.valmedex_edit_clear)).setOnClickListener(new ClearClickListener(promptEditorPopup));
             promptEditorPopup.addTextChangedListener(new PromptTextWatcher(promptEditorPopup, this, promptContentCount));
-            view.findViewById(R.id.valmedex_btn_one_key_create).setOnClickListener(new CreateClickListener(this, promptEditorPopup));
-            final ImageView btnCreateVipTag = (ImageView) view.findViewById(R.id.valmedex_btn_create_vip_tag);
-            final TextView overtimeExperienceCount = (TextView) view.findViewById(R.id.valmedex_overtime_experience_count);
+            viewsById.get(R.id.valmedex_btn_one_key_create).setOnClickListener(new CreateClickListener(this, promptEditorPopup));
+            final ImageView btnCreateVipTag = (ImageView) viewsById.get(R.id.valmedex_btn_create_vip_tag);
+            final TextView overtimeExperienceCount = (TextView) viewsById.get(R.id.valmedex_overtime_experience_count);
             ValmeDexUserCenter userCenter = ValmeDexUserCenter.INSTANCE;
 
             // VIP users see the VIP tag; for others with a positive extend count the tag is hidden
@@ -113,13 +118,13 @@
                 }
             }
 
-            ((TextView) view.findViewById(R.id.valmedex_text_inspiration)).
+            ((TextView) viewsById.get(R.id.valmedex_text_inspiration)).
                     setText(String.valueOf(model.getInspirationCount()));
 
             // The scroll area is capped at the screen height minus DimensionUtils.dpToPx(context,
             // 260), leaving that space for the rest of the popup.
             int screenHeight = DimensionUtils.getScreenHeight(context);
-            View scrollView = view.findViewById(R.id.valmedex_scroll_view);
+            View scrollView = viewsById.get(R.id.valmedex_scroll_view);
             ((ValmeDexMaxHeightScrollView) scrollView).setMaxHeight(screenHeight - DimensionUtils.dpToPx(context, 260.0F));
             this.popupWindow
             .setAnimationStyle(2131887142);
@@ -146,6 +151,24 @@
         }
         // The popup resizes when the keyboard opens.
         this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Records the views of a tree by id in a single walk. The first view met with an id is kept,
+     * parent before children and children in order, so it is the one findViewById would return.
+     */
+    private static void indexViewsById(@NotNull View view, @NotNull SparseArray<View> viewsById) {
+        final int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     /**
